STATUS messages often carry a tui pair with the voicemail access number, but the parser throws that value away, so the app has no way to show or dial it. Keep the received value and make it available to callers the same way the other settings are.

The constructor splits the text after the second colon into key=value pairs and maps each key through sStatusParameters. "tui" is already in that table and in the StatusParameter enum, but the switch has no case for it. It falls into the default branch, and the comment there says outright that tui, spt, lang, smtp_u and smtp_pw are dropped. The parser recognises the key and then ignores it, so nothing downstream can learn the access number.

The smallest change that fits the class is a plain string field beside destination_number, a case tui in the switch that stores keyvalue[1], and a getter next to getDestinationNumber. It should be a String and not an int. An access number can start with zero or contain a plus sign, and the existing dn value is kept as a String for the same reason. I am not touching spt, lang or the SMTP keys. Each of those would need its own consumer and is a separate decision, so they stay in the default branch and the comment is narrowed to list only them.

The edge cases follow the existing pattern. If no tui pair arrives, the field stays null, like destination_number, and callers can test for null just as they already do for getDestinationNumber. A pair "tui=" splits into two parts with an empty value, so the getter returns "" and not null. If tui appears twice, the later value wins, as with every other key whose value is stored as a plain string. Nothing else in the class changes, and existing callers see the same results for every other getter.

Take a body of "st=R;tui=0123;dn=321". Today getStatus gives READY and getDestinationNumber gives "321", and the 0123 is discarded with no accessor at all. After the change the same input also gives getTuiNumber "0123", with the leading zero kept. For a body without a tui pair, getTuiNumber returns null. A test should pin down the stored value, the preserved leading zero, and the null result when the key is absent.

@@ -32,6 +32,10 @@
 	private int return_code;
 	private String imap_server;
 	private String destination_number;
+	/**
+	 * Access number from the tui pair, kept as text so leading zeros and a plus sign survive.
+	 */
+	private String tui_number;
 	private int imap_port;
 	private String imap_username;
 	private String imap_pw;
@@ -174,8 +178,11 @@
 				case vt:
 					vt = keyvalue[1];
 					break;
-				// tui, spt, lang, smtp_u and smtp_pw are in the table but reach this branch, so
-				// their values are dropped.
+				case tui:
+					tui_number = keyvalue[1];
+					break;
+				// spt, lang, smtp_u and smtp_pw are in the table but reach this branch, so their
+				// values are dropped.
 				default:
 					break;
 				}
@@ -217,6 +224,13 @@
 		return imap_port;
 	}
 
+	/**
+	 * Null when no tui pair arrives; an empty value such as "tui=" gives "".
+	 */
+	public String getTuiNumber() {
+		return tui_number;
+	}
+
 	public String getDestinationNumber() {
 		return destination_number;
 	}
